Customer dates saved as native Firestore timestamps are silently lost when a document is read. The next EMI date, the EMI dates in the list and the customer's own timestamp are only understood as epoch milliseconds, or for the EMI dates also as dd/MM/yyyy text. A native timestamp in any of them ends up as 0, a missing tenure start or a skipped instalment, with nothing to show why. Please have all of these accept native timestamps as well, keeping their exact instant. Numbers and text that work today must give the same results, and unusable values must still fall back as they do now.

The conversion reads a date in four places: the explicit next_emi_date field, the emi_date of each entry in the EMI scan, the emi_date of the first entry for the tenure start, and the document's timestamp field. Each place decides for itself which types it understands. The first three take a Long or a String, and the last takes only a Long. Firestore has a date type of its own, and a document that uses it hands back a Timestamp object in the data map, which none of the four recognises.

The loss is quiet. For next_emi_date the Timestamp reaches the else branch and becomes 0L, which also triggers the scan of the list. In the scan it matches neither the Long check nor the String check, so the entry is passed over as if it had no date. For the tenure start it reaches else and gives null. For timestamp the safe cast to Long fails and the default 0L is used. No branch logs anything, so a perfectly good date looks the same as a missing one.

Take a document whose next_emi_date is a Timestamp of 1700000000 seconds and zero nanoseconds, with no emi_list. Under the present lines the value falls to else, the result is 0L, and nextEmiTimestamp stays 0L. Under the new lines the Timestamp becomes a Date and its time is 1700000000000, so that is what nextEmiTimestamp carries. The same value in the timestamp field goes from 0L to 1700000000000.

The list case is more misleading. Suppose next_emi_date is absent and the list holds two unpaid entries, the first with a native timestamp of that same instant and the second with the text 05/01/2024. Today the scan walks past the first and reports midnight on 5 January 2024, local time, so a later instalment appears to be the next one. With the change the scan stops at the first entry and reports 1700000000000. The tenure start, which reads the same first entry, goes from null to that same value.

I could add a Timestamp branch to each of the three when and if chains and to the cast, but that would repeat the conversion four times in code that already spells out the same string parsing three times. The missing type is a consequence of that repetition, so I prefer to settle the accepted types once. One small private function turns a Long or a Timestamp into milliseconds, and a second one adds dd/MM/yyyy text on top of it. Both live in the companion object beside fromDoc, and being private they add nothing to what callers can reach.

Two functions are needed because the fields do not accept the same things. The timestamp field has never read text: a string there gives 0L today. If it went through the text-aware function, a string that happens to look like a date would begin to produce a value, which nobody asks for. It therefore uses the narrower function, and the three EMI lookups use the wider one. A Double in the timestamp field still gives 0L, so the comment above the constructor call remains correct.

Returning null for anything unusable, rather than 0L, matters for the scan. A stored Long of 0 currently ends the loop, because the check is on the type and not on the value. If the shared function answered 0L for both a real zero and a failure, I could not keep that distinction. With null, the loop continues only when there is no usable date, and a literal 0 still ends it. The explicit field turns null into 0L at its own call, so 0L keeps its meaning there as the trigger for the fallback.

Logging also differs between the places. A malformed next_emi_date or scanned emi_date prints its stack trace, while the tenure start deliberately swallows the failure, as the comment there says. Since the first list entry is often read by both the scan and the tenure lookup, logging in both would print the same fault twice. I keep this with a logFailure parameter that defaults to true and is switched off for the tenure start. It is a slightly plain device, but it leaves the log output for text dates as it is.

Empty strings need a check as well. The explicit field and the scan skip them before parsing, so they are never logged. The tenure start passes an empty string to the formatter, which throws, and the catch gives null. An early null for empty text in the shared function gives the same outcome in all three places.

On precision, the native value keeps its time of day, while a dd/MM/yyyy string resolves to midnight in the formatter's time zone. I do not round the native value to a day. A Long is already passed through exactly, the model stores milliseconds, and rounding would need a choice of time zone that the data does not supply. Fractions below a millisecond are dropped by the conversion to Date, which a Long in milliseconds could not hold anyway. A native timestamp exactly at the epoch becomes 0L and, in next_emi_date, falls through to the scan just as a Long of 0 does.

Beyond the lookups, the file needs an import for Timestamp, which belongs to the same Firebase family as the DocumentSnapshot already imported. The header comment says a scanned entry must have a Long or parseable text date, which would become false, so it has to mention the native form too. The constructor of Customer and its property types do not change, so code that builds or reads a Customer is unaffected apart from receiving native dates where it used to get 0L, null or the date of another list entry.

Tests should pin a native timestamp in each of the four places, including the two-entry list above, where the earlier native entry must win over the later text one. Beside those I would keep the existing behaviour fixed: a Long passes through unchanged, valid text gives local midnight, malformed text in the first entry leaves the tenure start null while the scan moves on to the next entry, and a string in the timestamp field still gives 0L. A stored Long of 0 in a scanned entry deserves its own case, since it is the one most easily broken by later tidying.

@@ -1,12 +1,13 @@
 /*
  * Builds a Customer from a Firestore document by reading snake_case fields, with fallback keys and
  * defaults. The next EMI time comes from next_emi_date. If that field is absent or unusable, it
- * comes from the first unpaid or pending emi_list entry that has a Long or parseable dd/MM/yyyy
- * date. Tenure start comes from the first emi_list entry's date. A date that fails to parse
- * becomes 0L or null rather than an error.
+ * comes from the first unpaid or pending emi_list entry that has a Long, Firestore Timestamp or
+ * parseable dd/MM/yyyy date. Tenure start comes from the first emi_list entry's date. A date that
+ * fails to parse becomes 0L or null rather than an error.
  */
 package com.zenrezo.defendzo.model
 
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -26,6 +27,31 @@
     val nextEmiTimestamp: Long = 0L
 ) {
     companion object {
+        // Longs are used as is and Firestore Timestamps become epoch milliseconds, keeping their
+        // time of day. Any other type gives null.
+        private fun instantMillis(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Timestamp -> value.toDate().time
+            else -> null
+        }
+
+        // Reads dd/MM/yyyy strings as well as everything instantMillis accepts. An empty string or
+        // unparseable text gives null, and only the latter is logged.
+        private fun dateMillis(
+            value: Any?,
+            dateFormat: SimpleDateFormat,
+            logFailure: Boolean = true
+        ): Long? {
+            if (value !is String) return instantMillis(value)
+            if (value.isEmpty()) return null
+            return try {
+                dateFormat.parse(value)?.time
+            } catch (e: Exception) {
+                if (logFailure) e.printStackTrace()
+                null
+            }
+        }
+
         fun fromDoc(doc: DocumentSnapshot): Customer {
             // A document without data returns an all-default Customer, so id is not taken from
             // doc.id.
@@ -35,24 +61,7 @@
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             
             // Try explicit field first
-            var parsedNextEmiTimestamp: Long = data["next_emi_date"]?.let {
-                // Longs are used as is and strings are parsed. Any other type, an empty string or
-                // unparseable text gives 0L.
-                when (it) {
-                    is Long -> it
-                    is String -> {
-                        if (it.isNotEmpty()) {
-                            try {
-                                dateFormat.parse(it)?.time ?: 0L
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                0L
-                            }
-                        } else 0L
-                    }
-                    else -> 0L
-                }
-            } ?: 0L
+            var parsedNextEmiTimestamp: Long = dateMillis(data["next_emi_date"], dateFormat) ?: 0L
 
             // Fallback: search emi_list for the first unpaid or pending entry with a usable date
             val emiList = data["emi_list"] as? List<*>
@@ -67,20 +76,10 @@
                     if (status.lowercase() != "unpaid" && status.lowercase() != "pending") continue
                     // A non-map entry has a null item, so it counts as unpaid with no date and is
                     // passed over.
-                    val emiDateMillis = item?.get("emi_date")
-                    if (emiDateMillis is Long) {
-                        parsedNextEmiTimestamp = emiDateMillis
-                        break
-                    }
                     // A parse failure is logged and the scan moves on to the next entry.
-                    if (emiDateMillis is String && emiDateMillis.isNotEmpty()) {
-                        try {
-                            parsedNextEmiTimestamp = dateFormat.parse(emiDateMillis)?.time ?: 0L
-                            break
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val emiDateMillis = dateMillis(item?.get("emi_date"), dateFormat) ?: continue
+                    parsedNextEmiTimestamp = emiDateMillis
+                    break
                 }
             }
 
@@ -89,15 +88,7 @@
             // This takes the first list entry whatever its status, unlike the scan above.
             val firstEmiDateValue = firstEmi?.get("emi_date")
             // Parse failures here give null without logging, so tenureStartDate stays null.
-            val derivedTenureStart = when (firstEmiDateValue) {
-                is Long -> firstEmiDateValue
-                is String -> {
-                    try {
-                        dateFormat.parse(firstEmiDateValue)?.time
-                    } catch (e: Exception) { null }
-                }
-                else -> null
-            }
+            val derivedTenureStart = dateMillis(firstEmiDateValue, dateFormat, logFailure = false)
 
             // A field of the wrong type falls back like a missing one; a timestamp stored as
             // Double gives 0L. isMandateActive depends only on emi_list being non-empty.
@@ -107,7 +98,7 @@
                 mobileNumber = data["mobile_number"] as? String ?: "",
                 photo_url = data["customer_photo_url"] as? String ?: data["photo_url"] as? String ?: "",
                 address = data["address"] as? String ?: "No Address",
-                timestamp = data["timestamp"] as? Long ?: 0L,
+                timestamp = instantMillis(data["timestamp"]) ?: 0L,
                 imei1 = data["imei_1"] as? String ?: data["imei"] as? String ?: "",
                 imei2 = data["imei_2"] as? String ?: "",
                 status = data["status"] as? String ?: "Inactive",
